The genre grid always lays out every item of every group, so in a long list the reader has to scroll past all items of one group to reach the next title. The screen hosting the controller should be able to fold a group down to its title, unfold it again, ask whether it is folded, and unfold everything at once. Jumping to a group and finding the group for a position must match what the grid shows after each rebuild, with no leftover positions from an earlier, longer layout. Groups start unfolded, and item taps work as before.

The controller flattens a genre list into titles and items, and the position maps tell a caller where each title sits and which group a position belongs to. At present, the loop over `groupChild.filterIsInstance<NewGenreItem>()` emits a `genreItem` for every entry without any condition. A group with forty entries therefore always puts forty items between its title and the next one. Nothing in this loop lets the host shorten that stretch, so I want a group to be foldable to its title.

The state I need is small: a set of folded group indexes. I key it by group index because `topMap` already uses that index, so a host that can jump to a group already holds the right value. Keying by title would follow a group if a later list reordered the groups, but the host would then have to carry titles around, and folding before any data has arrived would need a title it does not yet know. The cost is that a fold belongs to an index and not to a particular group. If the host supplies a different list, index 1 stays folded whatever group is now there. I state that in the comment on the setter, and `expandAllGroups` gives the host a simple way to start fresh.

Inside `buildModels`, a folded group gets an empty list of visible items, and any other group gets the same filtered list as today. The title is still emitted, because without it the user would have no sign that the group exists. I leave the item `id` expression alone, including its `groupChild.size` part. That size is the full number of children and not the number on display, so an item has the same id after unfolding as it had before folding, and Epoxy can match it when it compares the two sets of models.

The maps need more care than the models. The visible start of `buildModels` resets `count` to 0 but does not empty `topMap` or `topMap2`, so each build only writes over the keys it reaches. That goes unnoticed while every build has the same length, but folding makes the grid shorter on purpose. Old keys past the new end would then survive and claim positions that no longer exist. Clearing both maps before the loop makes them describe exactly the latest build.

Take a list whose first group has 2 items and whose second group has 1. Today the titles are at 0 and 3, the items are at 1, 2 and 4, and `topMap2` is {0=0, 1=0, 2=0, 3=1, 4=1}. With group 0 folded, its title stays at 0, the second title moves to 1, and that group's item lands at 2. `topMap` becomes {0=0, 1=1} and `topMap2` becomes {0=0, 1=1, 2=1}. Without the clearing, `topMap2` would still hold keys 3 and 4, although the grid has only three models.

Clearing has one effect that does not depend on folding. If the host replaces that two-group list with one that has a single group of 2 items, `topMap` today still maps index 1 to position 3, which is past the end of the new grid. Under the new lines, a lookup for index 1 gives null. A caller that never folds anything and only ever sets one list gets the same map contents as before.

To show a change of state, the models have to be built again. A `TypedEpoxyController` rejects a direct `requestModelBuild`, so I pass `currentData` back through `setData`. If no data has been set yet, `currentData` is null, so the state is only stored and the first build picks it up. `setGroupCollapsed` uses the Boolean results of `add` and `remove`, so asking for a state the group is already in triggers no build. An index beyond the last group matches nothing in the loop and hides nothing.

Timing matters to callers. After the first build, Epoxy posts later builds instead of running them inside `setData`, so a host that folds a group and reads `topMap` on the next line still sees the old positions. I note this in the comment on the setter. The genre screens create the controller without arguments and can leave the new functions unused. Connecting a tap on the title would mean touching the title model, which still has to be checked, so I leave the trigger to the host.

A test should pin down the two-group example: both maps before folding, after folding group 0, and after unfolding it, when they should equal the first result. It should also fold both groups and check that `topMap2` is exactly {0=0, 1=1}, because that case catches leftover keys. Two more cases are worth having: folding before the first `setData`, and replacing a longer list with a shorter one. Each check has to wait for the posted build to finish.

@@ -2,7 +2,8 @@
  * Turns a genre list into one flat grid of models: for each group a full-width title, then that
  * group's genre items, with item taps sent to a single callback. While building, it fills two
  * position maps so a caller can jump from a group index to its title position, or find which group
- * any title or item position belongs to.
+ * any title or item position belongs to. A collapsed group contributes only its title, and the maps
+ * always describe the latest build.
  */
 package net.lorrefen.freenovel.app.genre
 
@@ -27,6 +28,11 @@
     }
 
     /**
+     * Indexes of the groups whose items are hidden, counted like the keys of topMap.
+     */
+    private val collapsedGroups: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Group 的下标和其 GroupTitle 展示位置的映射
      */
     val topMap: MutableMap<Int, Int> = mutableMapOf()
@@ -44,6 +50,9 @@
     override fun buildModels(data: NewGenreList) {
         val list = data.list
         var count = 0
+        // A build can be shorter than the one before it, so drop the old positions first.
+        topMap.clear()
+        topMap2.clear()
         list.filterIsInstance<NewGenreGroup>().forEachIndexed { index, group ->
             val groupTitle = group.title
             val groupChild = group.item
@@ -55,7 +64,12 @@
                 group(group)
                 spanSizeOverride(defaultSpanSize)
             }
-            groupChild.filterIsInstance<NewGenreItem>().forEachIndexed { index2, item ->
+            val visibleItems: List<NewGenreItem> = if (isGroupCollapsed(index)) {
+                emptyList()
+            } else {
+                groupChild.filterIsInstance<NewGenreItem>()
+            }
+            visibleItems.forEachIndexed { index2, item ->
                 topMap2[++count] = index
                 genreItem {
                     id("genreItem ${groupTitle} ${groupChild.size} ${item.group_id}")
@@ -69,9 +83,40 @@
                 }
             }
             // Steps past the group's last item to the next title position; e.g. a first group with
-            // 2 items puts titles at 0 and 3 and items at 1 and 2.
+            // 2 items puts titles at 0 and 3 and items at 1 and 2. If that group is collapsed, the
+            // titles are at 0 and 1.
             count++
         }
+    }
+
+    fun isGroupCollapsed(groupIndex: Int): Boolean = groupIndex in collapsedGroups
+
+    /**
+     * Hides or shows the items of one group; its title always stays. The state belongs to the index,
+     * so it also applies to a list that is set later. topMap and topMap2 change only once the models
+     * have been rebuilt, which can happen after this call returns.
+     */
+    fun setGroupCollapsed(groupIndex: Int, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedGroups.add(groupIndex)
+        } else {
+            collapsedGroups.remove(groupIndex)
+        }
+        if (changed) {
+            rebuildModels()
+        }
+    }
+
+    fun expandAllGroups() {
+        if (collapsedGroups.isNotEmpty()) {
+            collapsedGroups.clear()
+            rebuildModels()
+        }
+    }
+
+    private fun rebuildModels() {
+        // A typed controller can only be rebuilt through setData.
+        currentData?.let { setData(it) }
     }
 
     fun setOnGenreItemClickedListener(listener: ((NewGenreItem) -> Unit)?) {
